When an ad video fails or does nothing, the view leaves almost no trace. Player errors go to the listener with no log line. A start with no player or an empty path does nothing and says nothing. The resume position that stopPlayback saves is never logged, and unknown or empty commands return null silently. A failure in the once-a-second seek-bar poll only prints a bare stack trace. Support needs log lines that say which path, position and duration were involved and why something was skipped. Today those cases cannot be told apart from a working playback. Nothing callers see may change.

The view already logs most of the player's info callbacks at debug level: prepare, render start, buffering, seek and completion. The paths where things actually go wrong are the quiet ones. In `onError` the error code is turned into a string and handed to the listener, and nothing is written to the log. If no listener is set yet, the error disappears completely. Even with a listener, the log holds no record of which video failed or where playback was.

`startPlayback` has the same problem. It only preloads and starts when `player != null` and `videoPath` is non-empty. Either way it then fires `onStartsPlayback`. A caller that forgot `setVideoPath`, or that starts after `recycle`, gets a start event and a black view. The log holds nothing to separate that case from a codec failure. I add an else branch that logs an error naming the reason: the player is recycled, or the path is empty. On the normal branch I log the path and the `resumePosition` that goes into `QkmPreload`, because the resume behaviour depends on that value. The listener call stays where it is and is still unconditional. The existing comment says the listener gets the event anyway, so I extend it to say the skip is logged.

`stopPlayback` reads `QkmGetCurrentPos()` into `resumePosition` just before `QkmReset`. If a resumed video starts at the wrong place, the only way to check is to know what was saved. So I log the saved value and the path right after the read. When the player is already gone, I log that the stop ran without a player and that the earlier position is kept. That is exactly what the code does in that case, since `resumePosition` is left untouched.

`evaluateCommand` is a chain of string comparisons. A misspelled command, or one this view does not support, falls through every branch and returns null. An empty command skips the chain entirely. Every branch also checks `player != null`, so after recycle every command is a silent no-op. I log each call at debug level with the command, the argument count and a flag when the player is recycled. I add a final else that logs an unknown command as an error, and an else on the outer check for an empty command. The return values stay exactly as they are: null in all those cases, and the player's result in the known getter branches.

The progress poll uses `Throwable::printStackTrace` as its error consumer. That output bypasses `Logger`, so it does not sit with the rest of this tag's lines. It also says nothing about which video was playing. Worse, an error terminates the Flowable, so the seek bar freezes for the rest of playback and the log does not explain why. I replace the consumer with a small instance method, `onProgressError`. It logs the throwable together with the path, `durationMs` and the bar's current progress, and then still prints the stack trace, so no output is lost. Errors reach that consumer after `observeOn(AndroidSchedulers.mainThread())`, so reading `seekBar.getProgress()` there is safe. I still guard against a null `seekBar` and log -1 in that case. The comment above the chain says errors "are only printed". I reword it to say that an error ends the poll and is logged. I also add one debug line when a poll starts, with `durationMs` and the path. Starts happen on render start and after each seek load, so this line shows how often the poll restarts.

One user-driven action also has no trace: the seek on `onStopTrackingTouch`. I log the target progress against `durationMs` just before `QkmSeekTo`. A later `onSeekStart` line can then be matched to a user drag rather than a programmatic `seekTo`.

I considered logging inside `currentPosition` or `updateProgress`, but those run every second and would flood the log without saying anything new. A failure there already surfaces through the error consumer. I also considered logging `onErrorPlayback` only when the listener is missing. The code, path and position are useful in both cases, though, so the error line is unconditional. For position I use `getCurrentPosition()` rather than calling the player directly, because it already returns 0 when `player` is null.

Some concrete cases show the difference. Suppose `startPlayback` runs with `videoPath` null and a live player. Today nothing plays, `onStartsPlayback` fires and the log is empty. Afterwards the same happens, plus an error line: "startPlayback skipped: video path is empty". Now suppose `evaluateCommand("QKM_PAUSE")` is called on a live player. Today it returns null with no output. Afterwards it still returns null, and the log shows "evaluateCommand: QKM_PAUSE,args=0" followed by "evaluateCommand: unknown command QKM_PAUSE". A player error with code -10000 today produces only the listener call. Afterwards it also logs "onError: what=-10000" with the path and the current position.

Edge cases need some care. `videoPath` and `command` may be null, and string concatenation renders them as "null" without throwing. `objects` may be null for a varargs call, and I treat that as zero arguments. `onProgressError` runs on the main thread after `observeOn`. One risk remains: a tick already in `map` when `recycle` nulls the player could probably throw after disposal, and RxJava then routes that to its global handler instead of this consumer. That race existed before and is unchanged.

A test should pin down that every observable result stays the same. `evaluateCommand` must return null for unknown and empty commands. `startPlayback` must still call `onStartsPlayback` when it skips. `stopPlayback` must still save the position before `QkmReset`. A test should also check that a Flowable error reaches `onProgressError` on the main thread and disposes the poll. Finally, a mocked logger should receive the skip reason for both the recycled-player case and the empty-path case.

@@ -119,6 +119,7 @@
         player.setOnErrorListener(new IQkmPlayer.OnErrorListener() {
             @Override
             public void onError(int what) {
+                Logger.error(LOG_TAG, "onError: what=" + what + ",path=" + videoPath + ",position=" + getCurrentPosition());
                 if (eventListener != null) {
                     eventListener.onErrorPlayback(AdVideoView.this, what + "", new Bundle());
                 }
@@ -257,6 +258,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     dragging = false;
+                    Logger.debug(LOG_TAG, "user seek: " + seekBar.getProgress() + "/" + durationMs);
                     // Seeks only when the finger lifts, to the bar's final progress. That value is
                     // in the player's position units, since the bar's max is the player's
                     // duration.
@@ -310,10 +312,14 @@
     @Override
     public void startPlayback() {
         // Preloads from the saved position and starts. Nothing plays when the player is gone or
-        // the path is empty, yet the listener still gets the start event.
+        // the path is empty, yet the listener still gets the start event; the skip and its
+        // reason are logged so a silent start can be told apart from a playback failure.
         if (player != null && !TextUtils.isEmpty(videoPath)) {
+            Logger.debug(LOG_TAG, "startPlayback: path=" + videoPath + ",resumePosition=" + resumePosition);
             player.QkmPreload(videoPath, 0, resumePosition);
             player.QkmStart();
+        } else {
+            Logger.error(LOG_TAG, "startPlayback skipped: " + (player == null ? "player is recycled" : "video path is empty"));
         }
         if (eventListener != null) {
             eventListener.onStartsPlayback(this, new Bundle());
@@ -325,7 +331,10 @@
         if (player != null) {
             // The position is read before QkmReset, so the next startPlayback can resume there.
             resumePosition = player.QkmGetCurrentPos();
+            Logger.debug(LOG_TAG, "stopPlayback: saved resumePosition=" + resumePosition + ",path=" + videoPath);
             player.QkmReset();
+        } else {
+            Logger.debug(LOG_TAG, "stopPlayback: player is recycled, keeping resumePosition=" + resumePosition);
         }
         if (eventListener != null) {
             eventListener.onStopPlayback(this, new Bundle());
@@ -403,6 +412,10 @@
 
     @Override
     public Object evaluateCommand(String command, Object... objects) {
+        // Every command is logged with its argument count; commands sent after recycle are
+        // flagged, since each branch below does nothing without a player.
+        Logger.debug(LOG_TAG, "evaluateCommand: " + command + ",args=" + (objects == null ? 0 : objects.length)
+                + (player == null ? ",player is recycled" : ""));
         if (!TextUtils.isEmpty(command)) {
             if ("QKM_SET_AUTO_AUDIO_FOCUS".equals(command)) {
                 if (player != null) {
@@ -458,7 +471,11 @@
                 if (player != null) {
                     return player.QkmGetSdkReport();
                 }
-            }
+            } else {
+                Logger.error(LOG_TAG, "evaluateCommand: unknown command " + command);
+            }
+        } else {
+            Logger.error(LOG_TAG, "evaluateCommand: empty command");
         }
         return null;
     }
@@ -468,15 +485,27 @@
             // Ends any earlier poll so only one runs at a time. In the chain below, interval ticks
             // run on RxJava's computation scheduler, so the position is read there and only the
             // seek bar update moves to the main thread. Ticks the main thread cannot keep up with
-            // are dropped, and errors are only printed.
+            // are dropped, and an error ends the poll and is logged by onProgressError.
             stopProgressUpdates();
+            Logger.debug(LOG_TAG, "startProgressUpdates: durationMs=" + durationMs + ",path=" + videoPath);
             // poll the playback position every second and push it to the seek bar
             progressDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .map(this::currentPosition)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateProgress, Throwable::printStackTrace, AdVideoView::noop, AdVideoView::requestAll);
-        }
+                    .subscribe(this::updateProgress, this::onProgressError, AdVideoView::noop, AdVideoView::requestAll);
+        }
+    }
+
+    /**
+     * Error handler of the position poll. An error ends the poll, so the seek bar stops moving;
+     * the log carries the path, duration and last bar position to show where it stopped, and the
+     * stack trace is still printed.
+     */
+    private void onProgressError(Throwable throwable) throws Exception {
+        Logger.error(LOG_TAG, "progress poll failed: " + throwable + ",path=" + videoPath
+                + ",durationMs=" + durationMs + ",progress=" + (seekBar != null ? seekBar.getProgress() : -1));
+        throwable.printStackTrace();
     }
 
     /**
